When someone tries to remove a saved template that belongs to one or more template sets, the removal is refused and the alert names only one set, the first found in the list. A user who removes that set and tries again may be refused again, this time over another set, and so on until none is left. The alert should name every set in the list that includes the template, in list order, so that the user knows from the first refusal what stands in the way. With only one such set, the alert should read as it does today.

When the user picks the remove entry, the handler first checks that the template's name is not in onDemandTemplateIds. It then walks the adapter's items looking for a template set whose arg array contains that name. The result goes into a single variable, set. If that stays null, the template is marked as not offline, the conditionals module is told and the list reloads. Otherwise an alert is shown with the template's description and the description of that one set.

The scan is written to answer a yes or no question. As soon as one id matches, it stores the set, leaves the inner loop, and then leaves the outer loop because set is no longer null. That is enough to decide that the removal is refused, but the same variable also feeds the alert text. The message therefore carries only as much as the decision needed, and any further set that holds the template is never looked at.

Take a list that holds a template with the name t1 and the description Fryer check, then a set described as Opening with the arg array t1, t2, then a set described as Closing with the arg array t3, t1. Today, removing Fryer check stops at Opening, and the alert is filled with Fryer check and Opening. If the user then removes Opening and tries again, the scan reaches Closing and refuses a second time. With the full scan, the first alert is filled with Fryer check and the text Opening, Closing.

I want the scan to collect instead of stopping. It needs a list of descriptions rather than one InternalJobTemplate, and the outer loop has to run to the end. The inner break stays, because one match is enough to count a set. If a set names t1 twice in its arg array, it must still appear once in the alert, and leaving the inner loop at the first match gives exactly that.

The loop is already deeply nested inside a switch case, so I move it into a private method just above the handler. The method takes the template and returns the descriptions. It keeps the existing rule that a template which is itself a set is never blocked this way: when isSplitArgs is true for the template being removed, it returns an empty list straight away. Null header rows and sets with an empty arg array are skipped as they are now. The handler then only asks whether the list is empty.

For the message I reuse cant_remove_template_in_set. It already takes two values, the template's description and a set's description, and I pass the joined names in place of the second. TextUtils.join from the platform does this in one call and adds one import. A dedicated plural string would probably read better in some languages, but it means touching the resources and every translation, which is a lot for this need. The exact wording of the resource should still be checked, to be sure that a comma-separated list sits well in it.

With a single matching set, the joined text is just that set's description, with no separator, so the alert is filled with the same two values as before. If Closing is absent from the example, both the old and the new handler fill in Fryer check and Opening. With no matching set the list is empty, and the removal path runs with the same three calls in the same order. The refusal for templates used by ad hoc jobs sits in the outer else and is not affected.

The order of the names follows the order of the adapter's items, so the user can find the sets by reading the list from the top. Two different sets that share a description both appear, which I think is right, since both have to be dealt with. I put no limit on the number of names. A template in very many sets gives a long message, but cutting it short would bring back the very problem that I am trying to solve.

One limit stays as it is. The scan reads the adapter's items, so it knows only the sets that are in the list at that moment. If a search has narrowed the list, a set that the search leaves out is probably missed, both by the refusal and by the alert. Changing that means asking the template manager for the unfiltered list, probably off the main thread, and it would alter which removals are allowed. That is a separate decision, so I keep this to what the alert says.

A test should pin down the alert text for two sets that contain the template, with both descriptions in list order, and for one set, with its description alone. It should also cover a set that repeats the id, which must be named once, and a list where an unrelated set sits between two matching ones, which must not be named. Finally, removing a template that no set contains, and removing a set itself, should both still reach setTemplateOffline with false and show no alert.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -774,6 +775,44 @@
         menu.add(0, 2, 2, getString( R.string.cancel_str ) );
     }
 
+    /**
+     * Descriptions of all listed template sets that name the given template in their arg array, in
+     * list order. Empty when no set names it, or when the template is itself a set.
+     */
+    private List<String> findSetsUsing(InternalJobTemplate template)
+    {
+        List<String> setNames = new ArrayList<String>();
+        if (template.isSplitArgs())
+        {
+            return setNames;
+        }
+
+        String templateId = template.getName();
+        for (InternalJobTemplate t : (List<InternalJobTemplate>) templateAdapter.getItems())
+        {
+            // Null entries are section headers.
+            if (t == null || !t.isSplitArgs())
+            {
+                continue;
+            }
+            String[] ids = t.getArgArray();
+            if (StringUtils.isEmpty(ids))
+            {
+                continue;
+            }
+            for (String s : ids)
+            {
+                if (templateId.equals(s))
+                {
+                    // One match is enough, so a set that repeats the id is still named once.
+                    setNames.add(t.getDescription());
+                    break;
+                }
+            }
+        }
+        return setNames;
+    }
+
     @Override public boolean onContextItemSelected ( MenuItem item )
     {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -788,39 +827,13 @@
                     // instead.
                     if (!onDemandTemplateIds.contains(template.getName()))
                     {
-                        String templateId = template.getName();
-                        InternalJobTemplate set = null;
-                        // A standalone template that another listed template set names in its arg
-                        // array can't be removed on its own. The scan stops at the first such set,
-                        // whose description goes in the alert.
-                        if (!template.isSplitArgs())
-                        {
-                            for (InternalJobTemplate t : (List<InternalJobTemplate>) templateAdapter.getItems())
-                            {
-                                if (t != null && t.isSplitArgs())
-                                {
-                                    String[] ids = t.getArgArray();
-                                    if (StringUtils.isEmpty(ids))
-                                    {
-                                        continue;
-                                    }
-                                    for (String s : ids)
-                                    {
-                                        if (templateId.equals(s))
-                                        {
-                                            set = t;
-                                            break;
-                                        }
-                                    }
-                                    if (set != null)
-                                    { break; }
-                                }
-                            }
-                        }
+                        // A standalone template that listed template sets name in their arg arrays
+                        // can't be removed on its own. The alert names every such set.
+                        List<String> setNames = findSetsUsing(template);
                         // Removal marks the template as not offline, tells the conditionals
                         // module, then reloads the list from storage instead of editing the
                         // adapter.
-                        if (set == null)
+                        if (setNames.isEmpty())
                         {
                             templateManager.setTemplateOffline(template.getName(), false);
                             ConditionalsSyncModule.onDeleteTemplateEvent(template.getName(), template.getInterval());
@@ -828,7 +841,7 @@
                         }
                         else
                         {
-                            displayErrorDialog(getString(android.R.string.dialog_alert_title), getString(R.string.cant_remove_template_in_set, template.getDescription(), set.getDescription()), null, false);
+                            displayErrorDialog(getString(android.R.string.dialog_alert_title), getString(R.string.cant_remove_template_in_set, template.getDescription(), TextUtils.join(", ", setNames)), null, false);
                         }
                     }
                     else
